The travel planner tests lean on helpers that assume the screen is already in the state they expect. When it is not, they fail in confusing ways or quietly do the wrong thing. A date tap that opens nothing returns the previous time dialog. A pull on a list that has no size drags nowhere. Opening a journey in results that have none reads past the end of the list. Reading the second or third journey gives a bare index error. Each of these cases should fail at once, with a message that names what was missing, and every existing check should stay as it is.

The helpers in this test class drive the planner through taps, dialogs and list rows, and most of them trust that the expected thing is there. `openDialog` clicks the field, settles, and casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. That shadow call returns the latest dialog shown in the test, not a dialog this click opened. In t1 the time dialog is opened first and the date dialog second. If tapping `editTextDate` ever opened nothing, `pickDate` would get the dismissed time dialog back. `find` would then look for a `DatePicker` in it, return null, and the test would die with a NullPointerException on `updateDate`. That error points nowhere near the cause.

I want `openDialog` to remember the latest dialog from before the click. After the click it should insist that a different one now exists, that it is an `AlertDialog`, and that it is showing. This is the one check that tells "no dialog opened" apart from "an old dialog is still on record". A plain null check would miss the stale case, because the time dialog is not null. It needs `android.app.Dialog` imported so the two references can be held without a cast. The existing comment describes the blind cast, so it goes and a javadoc replaces it. Every current caller opens a fresh dialog per field: time and then date in t1, a time dialog in `searchAtNoon`, and a date dialog in the no-journeys test. The new identity check therefore holds for them.

`pull` works out its drag from `view.getWidth()` and `view.getHeight()`. If the list has not been laid out, both are zero, so x, y and dy are all 0. Every event lands on the same spot and the pull-to-refresh library sees no drag at all. Nothing is loaded, and the failure surfaces later as a wrong journey count, which reads like a back-end problem. For an upward pull, an empty list makes `list.setSelection(list.getCount() - 1)` select row -1. I am adding an assertion that the view has height. For the upward case I am also asserting that there is at least one row before selecting the last one, and I am extending the comment about selecting the last row to cover the empty case.

`openJourney` scans with `while (!(list.getItemAtPosition(position) instanceof Journey))` and has no upper bound. If the results hold no journey, for example after a search that ends in an error or an empty list, the scan walks off the end. `getItemAtPosition` probably throws an index exception from the header adapter at that point. The tap at `position + n` is not checked either, so it can land past the last row or on a trailing row that is not a journey. I am bounding the scan by `list.getCount()` and asserting that a journey was found. I am also asserting that `n` is not negative, that `position + n` lies within the count, and that the row there really holds a `Journey`. The comment above the loop gets a sentence about stopping at the end.

I am not adding a bounds check to `shownJourneys`, because it already iterates only up to the adapter count. The problem there sits in the callers that index into its result. t1 reads `journeys.get(1)` and `journeys.get(2)`. With only two journeys, the second read throws "Index 2 out of bounds for length 2" and nothing says the search came back short. A `journeys.size() >= 3` assertion placed before those reads turns that into a named failure. The dates compared afterwards stay exactly the same.

t5 has the same weakness in three spots. `Screens.texts(list).subList(0, 10)` throws when fewer than ten texts are present. `journeys.get(1)` throws with fewer than two journeys. `list.getChildAt(1)` returns null when fewer than two rows are attached, so `findViewById` on it is a NullPointerException. I am adding a size check on the texts before the sub-list, a size check on the journeys, and an `assertNotNull` on the second child. All the existing equality and visibility assertions stay as they are.

Here is one example in each direction. Take a list with one header row and no journeys, and call `openJourney(main, 1)`. Today the loop calls `getItemAtPosition(1)` past the end and fails with an adapter exception. With the change, `count` is 1 and the scan stops at position 1. The test then fails with "the results list no journey". Now take a header followed by two journeys and the same n of 1. The scan stops at position 1, the target position 2 is below the count of 3 and holds a `Journey`, so `Screens.tapRow(list, 2)` runs just as it does today.

Neither `pull` check can fire on the paths the tests already take. Those tests assert journeys loaded by pulling, so the view must already have height and rows. The change only alters what happens when that state is missing. The same holds for `openDialog`: the identity and showing checks are met by every dialog the current tests open, and the returned object is the same one the old cast returned.

I considered putting an `assertNotNull` on every result of `find` instead. That would leave the real defect in place, because a stale dialog still passes the null check right up until the picker lookup. Checking at the dialog boundary catches the cause. It also keeps `find` as the plain search its javadoc describes, returning null when nothing matches.

For review, the points to check are these. A click that opens no dialog now fails inside `openDialog` and names the missing dialog. A pull on an unlaid list fails before any touch event is sent. `openJourney` never reads past the last row. The index reads in t1 and t5 fail with counts named in the message rather than with bare exceptions. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -112,11 +113,20 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Clicks field and returns the AlertDialog the click opened. The latest dialog from before the
+     * click is kept, so a click that opens nothing fails here rather than handing back an older
+     * dialog, such as the time dialog when the date field is tapped next.
+     */
     private static AlertDialog openDialog(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         Screens.settle(300);
-        // Assumes the click opened a dialog and casts the latest one to AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", opened != null && opened != before);
+        assertTrue("the opened dialog is not an AlertDialog", opened instanceof AlertDialog);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     /** Picks the day daysAhead from today in the planner's date dialog; that day. */
@@ -190,9 +200,13 @@
     private static void pull(Activity activity, boolean down) {
         PullToRefreshListView view = activity.findViewById(R.id.list);
         ListView list = view.getRefreshableView();
+        // A view that has not been laid out has no height, so the drag below would cover no
+        // distance and the pull would quietly load nothing.
+        assertTrue("the journey list has no height to drag across", view.getHeight() > 0);
         // For a drag toward later journeys, the last row is selected first so the list sits at its
-        // end when the drag begins.
+        // end when the drag begins; an empty list has no last row to select.
         if (!down) {
+            assertTrue("the journey list has no rows to scroll to the end of", list.getCount() > 0);
             list.setSelection(list.getCount() - 1);
             Screens.settle(300);
         }
@@ -213,12 +227,18 @@
     /** Taps the n-th journey of the results. */
     private static void openJourney(Activity activity, int n) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+        int count = list.getCount();
         int position = 0;
         // Skips the leading non-Journey rows to reach the first journey, then taps n rows past it,
-        // so n 0 is the first journey and n 1 the second.
-        while (!(list.getItemAtPosition(position) instanceof Journey)) {
+        // so n 0 is the first journey and n 1 the second. The scan stops at the end of the list, so
+        // results without journeys fail here instead of reading past the last row.
+        while (position < count && !(list.getItemAtPosition(position) instanceof Journey)) {
             position++;
         }
+        assertTrue("the results list no journey", position < count);
+        // A row past the last one, or a trailing non-Journey row, is not the n-th journey either.
+        assertTrue("the results hold no journey at " + n, n >= 0 && position + n < count
+                && list.getItemAtPosition(position + n) instanceof Journey);
         Screens.tapRow(list, position + n);
         Screens.settle(2500);
     }
@@ -254,6 +274,8 @@
         Screens.settle(2000);
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         List<Journey> journeys = shownJourneys(main);
+        // Journeys 1 and 2 are read below, so a shorter result fails here with its size named.
+        assertTrue("fewer than three journeys: " + journeys.size(), journeys.size() >= 3);
         assertEquals(tomorrow + " 07:55", journeys.get(1).getToDate());
         assertEquals(tomorrow + " 08:10", journeys.get(2).getToDate());
 
@@ -375,11 +397,16 @@
         MainActivity main = searchAtNoon("Sundsta", "Herrhagen");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView();
+        // Fewer than ten texts would make the sub-list below throw instead of naming what is missing.
+        assertTrue("the results show fewer than two rows of text", Screens.texts(list).size() >= 10);
         // The first ten texts are two rows, each with departure, dash, arrival, duration and day;
         // the 11:45 journey is listed before the 12:00 one asked for.
         assertEquals(Arrays.asList("11:45", "–", "11:55", "0:10", "Today", "12:00", "–", "12:10", "0:10", "Today"),
                 Screens.texts(list).subList(0, 10));
         List<Journey> journeys = shownJourneys(main);
+        // Journey 1 and the second attached row are read below; both must exist.
+        assertTrue("fewer than two journeys: " + journeys.size(), journeys.size() >= 2);
+        assertNotNull("the second row is not attached", list.getChildAt(1));
         assertEquals(today + " 12:00", journeys.get(1).getFromDate());
         assertArrayEquals(new String[] {"1"}, journeys.get(1).getLineConnections());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageViewWarning).getVisibility());
